The elder-mode screen always shows every group in full, and tapping a group header does nothing. Anyone who wants an entry in a later group has to scroll past all the earlier ones, which is tiring for the people this screen is meant for. Let a tap on a header fold its group away and a second tap bring it back. While a group is folded, its header should show how many entries are hidden. All groups start open, and folded groups should stay folded when the activity is recreated. Tapping an entry must work as before.

The screen is a flat list. Today getDynamicData walks the sorted layouts, adds one header bean from createTitleBean for each layout, adds one bean from createSubItemBean for each of its items, and returns a single MutableList<ElderBean>. initDynamicView hands that list to ElderAdapter and keeps nothing else. Once the list is built, the only trace of a group is the order of the rows.

That is the real obstacle to folding. The click listener already separates header rows from entries, because its when block has a branch for view type 0, but that branch is empty and the comment above it says that header rows are ignored. Filling the branch is easy only if something can say which entries belong to the tapped header. At the moment nothing can, short of scanning forward until the next type 0 row.

So I want the groups to be the primary data and the rows to be derived from them. A small private class, ElderGroup, holds the layout's dataID, its entry beans, its header beans and a collapsed flag. The activity keeps a list of these in display order, and buildRows flattens them into the list the adapter draws, skipping the entries of any collapsed group.

The alternative that the present code suggests is to leave the flat list alone and cut rows out of it on a tap. The removed beans would then have to be stored somewhere until the group is opened again, together with the header they belong to, and positions shift each time another group is folded. That ends up as the same group structure, only scattered. Deriving the rows from the groups avoids keeping two lists in step.

For the update itself I use setNewData with a freshly built list. Range notifications would animate better, but they need exact start positions and counts, and the dividers of neighbouring rows would probably need attention as well. A full refresh is adequate for a tap on a short menu. Every row above the tapped header also keeps its position, because folding changes only what follows that header.

A folded header has to look different from an open one, otherwise the entries simply seem to have vanished. The drawing code belongs to ElderAdapter, so the cue I can give from this class is the header text. Each group therefore gets two title beans: one with exactly the text used today, and one with the number of entries appended in full-width parentheses. The header property picks between them according to the collapsed flag, so an open group reads as it does now.

Having two fixed header beans also settles how a tap finds its group. toggleGroup reads the bean at the tapped position from the adapter and looks for the group whose current header is that same instance, using ===. I prefer identity to comparing titles, because two layouts can carry the same navBarName and both would match. If no group matches, the function returns without doing anything.

Take two groups, A with 3 entries and B with 2. Under the present lines the adapter receives 7 rows, and a tap at position 0 reaches the empty branch, so there are still 7 rows. Under the new lines the first display has the same 7 rows. A tap at position 0 then leaves 4: "A（3）", "B" and B's 2 entries. B's header is now at position 1, and tapping it leaves 2 rows, "A（3）" and "B（2）". Tapping position 0 once more gives 5 rows: "A", its 3 entries and "B（2）".

The entry beans have to survive a fold. The type 1 branch writes the rewritten path back into contentBean, and a later tap relies on finding ELDER_SCALE already there. Because a group keeps its ElderBean instances and buildRows adds those same instances again, an entry that was tapped before its group was folded still carries the parameter afterwards. The comment beside that assignment speaks only of the adapter's list, so I reword it to name the group as the holder of the bean.

Recreation needs explicit handling, because the groups are rebuilt from the layout data in onCreate and would all come back open. I save the dataID of each collapsed group in onSaveInstanceState and read the values back in initDynamicView before the first rows are built. The order matters: the RecyclerView restores its scroll position by row, so the restored rows should match the ones that were on screen. Opening the screen afresh has no saved state, and everything starts expanded.

I key the saved state on dataID rather than on the index of the group. The layout data may differ by the time the activity is recreated, and an index would then fold the wrong group, whereas an id that no longer exists just matches nothing. The weak case is a layout without a dataID, which is stored as an empty string: two such layouts would be restored as folded together. Ids are probably always set, since the parent match depends on them, and the worst outcome is one extra tap.

A missing title needs a little care as well. The present code falls back to title when navBarName is null or empty, and that value can itself be null. I leave the call for the open header as it stands, and use orEmpty only when composing the folded text, so a null can never show up as the word "null" followed by a count. Such a group would read just "（3）" while it is folded.

ElderAdapter's constructor takes a MutableList<ElderBean>?, and buildRows returns exactly that kind of list, so the adapter needs no change. ElderActivityTest starts the activity through Robolectric with no saved state, so it still gets every group expanded with today's header texts. The description at the top of the file says that getDynamicData does the flattening and mentions taps only on type 1 rows, so it has to be brought up to date too.

Tests should pin down the row sequence rather than only the row count. With two known groups, I would check the initial rows, then fold the first header and check its text and that the second group's entries are intact, then unfold it and compare with the start. A second case should fold one group, recreate the activity and find only that group folded. A third should tap an entry, fold and unfold its group, tap the entry again, and find ELDER_SCALE in its path exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds the elder-mode screen: a two-column grid of entries grouped under headers, taken from the
- * dynamic layout data whose parent is the "SC_Elder_Mode" layout. getDynamicData flattens each
- * qualifying group into one header row from createTitleBean followed by one row per item from
- * createSubItemBean. ElderAdapter draws each row by its item type, and ElderSpanSizeLookup lets
- * type 0 rows fill both columns. Tapping a type 1 row adds an ELDER_SCALE=150 query parameter to
+ * dynamic layout data whose parent is the "SC_Elder_Mode" layout. getDynamicGroups turns each
+ * qualifying layout into an ElderGroup, and buildRows flattens the groups into one header row from
+ * createTitleBean followed by one row per item from createSubItemBean; a collapsed group keeps only
+ * its header row. ElderAdapter draws each row by its item type, and ElderSpanSizeLookup lets
+ * type 0 rows fill both columns. Tapping a type 0 row collapses or expands its group, and collapsed
+ * groups are kept in the saved instance state.
+ * Tapping a type 1 row adds an ELDER_SCALE=150 query parameter to
  * its path when the parameter is absent, then passes the row's content bean to
  * GStandardManager.dynamicClick.
  */
@@ -36,11 +39,21 @@
 
 class ElderActivity : AppBaseActivity() {
 
+    // All groups in display order; the adapter's rows are always derived from them by buildRows.
+    private val groups = mutableListOf<ElderGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elder)
         initTitle()
-        initDynamicView()
+        initDynamicView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedIds = ArrayList<String>()
+        groups.filter { it.collapsed }.mapTo(collapsedIds) { it.dataID }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedIds)
     }
 
     private fun initTitle() {
@@ -51,15 +64,19 @@
         centerTitleTv.text = "长者模式"
     }
 
-    private fun initDynamicView() {
-        val dataList: MutableList<ElderBean> = getDynamicData()
-        val adapter = ElderAdapter(this, dataList)
+    private fun initDynamicView(savedInstanceState: Bundle?) {
+        groups.addAll(getDynamicGroups())
+        // Restored before the first rows are built, so that the scroll position restored by the
+        // RecyclerView refers to the same rows as before.
+        restoreCollapsedGroups(savedInstanceState)
+        val adapter = ElderAdapter(this, buildRows())
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int) {
-                // Only type 1 rows react to taps; header rows (type 0) and any other type are
-                // ignored.
+                // Header rows (type 0) collapse or expand their group, type 1 rows open their
+                // content, and any other type is ignored.
                 when (adapter.getItemViewType(position)) {
                     0 -> {
+                        toggleGroup(adapter, position)
                     }
                     1 -> {
                         val elderBean: ElderBean? = adapter.getItem(position)
@@ -82,9 +99,10 @@
                                 }
                             } catch (e: Exception) {
                             }
-                            // Writing the path back changes the bean held in the adapter's list,
-                            // so a later tap on the same row finds ELDER_SCALE already present and
-                            // does not add it a second time.
+                            // Writing the path back changes the bean held by the row's group, so a
+                            // later tap on the same row, even after the group was collapsed and
+                            // expanded, finds ELDER_SCALE already present and does not add it a
+                            // second time.
                             contentBean.path = path
                             GStandardManager.dynamicClick(this@ElderActivity, contentBean)
                         }
@@ -110,7 +128,32 @@
         recyclerView.adapter = adapter
     }
 
-    private fun getDynamicData(): MutableList<ElderBean> {
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val collapsedIds = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS) ?: return
+        // A saved id whose group is no longer in the layout data simply matches nothing.
+        groups.forEach { it.collapsed = it.dataID in collapsedIds }
+    }
+
+    private fun toggleGroup(adapter: ElderAdapter, position: Int) {
+        val header: ElderBean? = adapter.getItem(position)
+        // Compared by identity, because two groups may show the same title.
+        val group = groups.firstOrNull { it.header === header } ?: return
+        group.collapsed = !group.collapsed
+        adapter.setNewData(buildRows())
+    }
+
+    private fun buildRows(): MutableList<ElderBean> {
+        val rows = mutableListOf<ElderBean>()
+        groups.forEach {
+            rows.add(it.header)
+            if (!it.collapsed) {
+                rows.addAll(it.items)
+            }
+        }
+        return rows
+    }
+
+    private fun getDynamicGroups(): MutableList<ElderGroup> {
         val dataID = "SC_Elder_Mode"
         //获取当前所有动态布局模版
         val currentDynamicDataList: MutableList<DynamicLayoutBean>? = DynamicUtil.getCurrentDynamicDataList()
@@ -131,7 +174,7 @@
         }
         //把数据排序一下
         tempList.sort()
-        val dataList = mutableListOf<ElderBean>()
+        val groupList = mutableListOf<ElderGroup>()
         tempList.forEach { dynamicLayoutBean ->
             //navBarName没值时取title
             val title = dynamicLayoutBean.let {
@@ -139,13 +182,30 @@
                 // null or empty.
                 if (it.navBarName.isNullOrEmpty()) it.title else it.navBarName
             }
-            val titleBean = ElderBean.createTitleBean(title)
-            dataList.add(titleBean)
-            dynamicLayoutBean.items.forEach {
-                val itemBean = ElderBean.createSubItemBean(it)
-                dataList.add(itemBean)
-            }
-        }
-        return dataList
+            val itemBeans = dynamicLayoutBean.items.map { ElderBean.createSubItemBean(it) }
+            groupList.add(ElderGroup(
+                    dynamicLayoutBean.dataID.orEmpty(),
+                    ElderBean.createTitleBean(title),
+                    ElderBean.createTitleBean("${title.orEmpty()}（${itemBeans.size}）"),
+                    itemBeans))
+        }
+        return groupList
+    }
+
+    // One header with its entries. The collapsed header also shows the number of hidden entries.
+    private class ElderGroup(
+            val dataID: String,
+            private val expandedHeader: ElderBean,
+            private val collapsedHeader: ElderBean,
+            val items: List<ElderBean>
+    ) {
+        var collapsed = false
+
+        val header: ElderBean
+            get() = if (collapsed) collapsedHeader else expandedHeader
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "elder_collapsed_groups"
     }
 }
